The content behind the shipping screen's next button decides everything inside one long composition method. The rule for when the button is enabled is a four-deep nest of conditions in the middle of layout code, so nobody can read it at a glance or test it without a running composer. The header comment also leaves the pickup date out of that rule. Please restructure the button part so that the enabled rule, the label choice and the rendering each stand on their own, with the rule checkable in isolation. What the user sees and what a click does must not change.

The button half of `invoke` mixes three jobs. It works out whether the next button is enabled, picks the label for the shipping method, and passes both to `ActionButton.render` with a fresh `ShippingNextAction`. All of that sits between composer calls that open and close groups. The business rule is small, but it is buried in code whose main concern is emitting nodes in the right order.

The enabled rule is the worst part to read. It tests the ordinal with `!=` four times, each test nested in the one before, so the outermost condition is answered at the very bottom. The case for ordinal 0 is the last `else`, and the unknown ordinal is thrown from the deepest level. Five assignments to `enabled` are scattered across the branches, and a comment has to restate the whole thing in prose before the code makes sense.

Read out flat, the rule is short. Ordinal 0 is disabled, ordinals 1 and 3 are enabled, ordinal 2 is enabled exactly when the date is not 0, and anything else throws. That is a `switch` with one shared case and one comparison. I want that table to be the code itself, so the long explanatory comment is no longer needed to decode it.

The second problem is reach. The rule depends on only two values, the shipping type and the date, yet the only way to exercise it is to call `invoke`, which wants a `DefaultComposer` and emits a column on the way. I therefore make it a static, package-private method taking those two values, `isNextEnabled`. A test in the same package can call it with no view model, no context and no composer, and the class exposes nothing new publicly.

Two inputs show that the result holds. With a shipping type at ordinal 2 and a date of 0, the present nest passes the first two tests, fails the third, reaches the `date == 0L` branch and sets `enabled` to false; the new code lands on case 2 and returns `date != 0L`, which is false. With the same type and a date of 1700000000000, the present code falls to the final assignment in that branch and gives true, and the new comparison gives true as well.

Ordinal 3 with a date of 0 is the case most easily broken by a careless rewrite, because it would be tempting to demand a date everywhere. Today it skips the date check entirely and ends with true. In the `switch` it shares a case with ordinal 1, so the date is never consulted there either. A negative date at ordinal 2 also stays enabled, since both forms compare only against zero.

The exceptional paths need the same care. `KotlinChecks.checkNotNull("expandedOption", option)` runs today just before the ordinal is read, after the focus modifier is built. I move it to the first statement of `isNextEnabled`, and the caller builds the modifier before calling it, so the order is the same. The unknown ordinal keeps throwing the same exception, built with the same argument. Turning that into a quiet false would hide a new shipping type that nobody has thought about.

The label is a different kind of decision, because it is tied to the composer. Each branch opens its own replaceable group, with key -1314268497 for a complete method and -1314268388 otherwise, and a single `end(false)` closes whichever was opened. Pulling only the string id out would split the id from its group key and force two checks of the same condition. So `resolveButtonText` owns the whole unit: it opens the group, looks the string up and closes the group before returning.

That matters for composition. The composer probably matches groups by key and position, so the sequence of start and end calls has to be identical. Moving the calls into a plain Java method does not change it, since they still run on the same composer in the same order. I add no new group around `renderButton` or `resolveButtonText`, because an extra one would change the structure recorded for this content.

`renderButton` then reads as a short sequence: build the focus modifier, ask for the enabled flag, resolve the text, render. The arguments to `ActionButton.render` are unchanged, including the flags 48, 0 and 3432 and the icon. The click action is still constructed inside that call, after the text is resolved, from the same values in the same order. I considered a separate factory method for it, but it is a single constructor call with nothing to decide.

With the button work gone from `invoke`, the block of local copies such as `date`, `method`, `cart` and `provider` has no purpose there. They only carry the captured fields down to the button code. The new method reads the fields directly, and I checked that they are declared final, so there is no moment at which a copy and its field could differ. The awkward assignment of `option` inside the constructor arguments of `ShippingOptionFocus` disappears for the same reason.

The composer also goes by three names in that method: `composer`, `skipComposer` and `composerImpl`. Every path casts it to `DefaultComposer` sooner or later, either in the skip condition or at the start of the rendering branch. A single cast at the top covers both, and the skip test itself keeps its meaning: a flags value of 2 masked with 0xb is 2 and may skip, while 3 masks to 3 and always renders. The `Composer` import then has no user left, so it goes too.

I stop short of extracting the column emission. That part is a fixed sequence of node and group calls with no shipping decision in it, and moving it would churn a lot of delicate lines for little gain. It is better for `invoke` to keep the opening and the `endLayout` call together, so that the balance of the layout can be seen in one method, with `renderButton` called in between.

The comments need to follow. The header says the enabled state comes from the ordinal alone, which is already incomplete because of the date, so it now names both and says which method decides what; the note on `shippingOption` points to the rule too. A test should pin the table: ordinal 0 false with any date, ordinals 1 and 3 true even with date 0, and ordinal 2 false at 0 and true otherwise. Checking the label groups still takes a real composition, which I would cover with one complete and one incomplete method.

@@ -1,8 +1,9 @@
 /*
  * Composable content that lays out a padded column holding the shipping screen's next button.
  * invoke either skips the group when the composer reports no changes, or emits the column node and
- * renders an ActionButton. The button's enabled state comes from the shipping type's ordinal, and
- * its label from whether the shipping method is complete. Clicks go to a ShippingNextAction built
+ * has renderButton fill it with an ActionButton. isNextEnabled decides the button's enabled state
+ * from the shipping type's ordinal and the pickup date, and resolveButtonText picks its label by
+ * whether the shipping method is complete. Clicks go to a ShippingNextAction built
  * from the captured view model, cart, method, provider, date, label, quantity, callback and
  * shipping type, all fixed in the constructor.
  */
@@ -14,7 +15,6 @@
 import app.composable.ComposableLambdaHolder;
 import app.compose.screens.ActionButton;
 import app.compose.screens.LayoutNodeSetter;
-import app.composer.Composer;
 import app.composer.DefaultComposer;
 import app.composer.LocalValues;
 import app.composer.NodeApplier;
@@ -50,7 +50,7 @@
     public final CheckoutShippingViewModel viewModel;
 
     /**
-     * Its ordinal decides whether the button is enabled.
+     * Its ordinal decides whether the button is enabled; isNextEnabled holds the rule.
      */
     public final ShippingType shippingOption;
 
@@ -89,23 +89,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        DefaultComposer skipComposer;
+        DefaultComposer composerImpl = (DefaultComposer) obj;
         // The changed flags masked with 0xb equal 2 only when no input changed; if the composer is
         // also skipping, nothing is emitted and it jumps to the group end.
-        if ((((Number) obj2).intValue() & 0xb) == 2 && (skipComposer = (DefaultComposer) composer).getSkipping()) {
-            skipComposer.skipToGroupEnd();
+        if ((((Number) obj2).intValue() & 0xb) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             Modifier2 padded = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 20);
-            long date = pickupDate;
-            ShippingMethod method = shippingMethod;
-            CartType cart = cartType;
-            LogisticProvider provider = selectedProvider;
-            String text = label;
-            int count = quantity;
-            SuspendCache callback = onInput;
-            DefaultComposer composerImpl = (DefaultComposer) composer;
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnPolicy.measurePolicy(Arrangements.top, n0_2.L0, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -137,55 +128,58 @@
             }
             content.invoke(new UpdaterScope(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
-            ShippingType option;
-            // The same shipping type and date feed the focus modifier, the enabled check and the
-            // click action, so all three agree.
-            ShippingOptionFocus optionFocus = new ShippingOptionFocus(option = shippingOption, date, context);
-            Modifier2 buttonModifier = StringResources.modify(modifierCompanion, new ScreenContentLambda(optionFocus, 4, null));
-            CheckoutShippingViewModel model = this.viewModel;
-            KotlinChecks.checkNotNull("expandedOption", option);
-            int ordinal = option.ordinal();
-            // Whether the next button is enabled for the expanded shipping option
-            boolean enabled;
-            // Ordinal 0 keeps the button disabled, ordinals 1 and 3 enable it, and ordinal 2
-            // enables it only when a date is set: a date of 0 disables it, any other value enables
-            // it. Any other ordinal throws.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new androidx.fragment.app.z_2((Object) null);
-                        }
-                        enabled = true;
-                    } else if (date == 0L) {
-                        enabled = false;
-                    } else {
-                        enabled = true;
-                    }
-                } else {
-                    enabled = true;
-                }
-            } else {
-                enabled = false;
-            }
-            int textRes;
-            // Each branch opens its own replaceable group key so the composer can tell the two
-            // labels apart; the shared end(false) below closes whichever one was opened.
-            if (method instanceof CompleteShippingMethod) {
-                composerImpl.startReplaceableGroup(-1314268497);
-                textRes = R.string.checkout_shipping_next;
-            } else {
-                composerImpl.startReplaceableGroup(-1314268388);
-                textRes = R.string.address_edit_cta;
-            }
-            String buttonText = StringResources.string(textRes, composerImpl);
-            composerImpl.end(false);
-            // The action captures the values read above, so a click acts on the same option and
-            // date that decided the enabled flag.
-            ActionButton.render(new ShippingNextAction(model, cart, method, provider, date, text, count, callback, option), false, buttonModifier, false, enabled, false, false, buttonText, null,
-                    R.drawable.ic_navigate_next, false, 0L, composerImpl, 48, 0, 3432);
+            renderButton(composerImpl);
             LayoutModifiers.endLayout(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the next button into the column opened by invoke. The same shipping type and date
+     * feed the focus modifier, the enabled check and the click action, so all three agree.
+     */
+    private void renderButton(DefaultComposer composerImpl) {
+        ShippingOptionFocus optionFocus = new ShippingOptionFocus(shippingOption, pickupDate, context);
+        Modifier2 buttonModifier = StringResources.modify(ModifierCompanion.instance, new ScreenContentLambda(optionFocus, 4, null));
+        boolean enabled = isNextEnabled(shippingOption, pickupDate);
+        String buttonText = resolveButtonText(composerImpl);
+        ActionButton.render(new ShippingNextAction(viewModel, cartType, shippingMethod, selectedProvider, pickupDate, label, quantity, onInput, shippingOption), false, buttonModifier, false, enabled, false, false, buttonText, null,
+                R.drawable.ic_navigate_next, false, 0L, composerImpl, 48, 0, 3432);
+    }
+
+    /**
+     * Whether the next button is enabled for the expanded shipping option. Throws for an ordinal
+     * it does not know.
+     */
+    static boolean isNextEnabled(ShippingType option, long date) {
+        KotlinChecks.checkNotNull("expandedOption", option);
+        switch (option.ordinal()) {
+            case 0:
+                return false;
+            case 1:
+            case 3:
+                return true;
+            case 2:
+                // A date of 0 means that none is set.
+                return date != 0L;
+            default:
+                throw new androidx.fragment.app.z_2((Object) null);
+        }
+    }
+
+    private String resolveButtonText(DefaultComposer composerImpl) {
+        int textRes;
+        // Each branch opens its own replaceable group key so the composer can tell the two
+        // labels apart; the shared end(false) below closes whichever one was opened.
+        if (shippingMethod instanceof CompleteShippingMethod) {
+            composerImpl.startReplaceableGroup(-1314268497);
+            textRes = R.string.checkout_shipping_next;
+        } else {
+            composerImpl.startReplaceableGroup(-1314268388);
+            textRes = R.string.address_edit_cta;
+        }
+        String buttonText = StringResources.string(textRes, composerImpl);
+        composerImpl.end(false);
+        return buttonText;
+    }
 }
